The sprite registration in SpeechBubble.loadAssets is a wall of near-identical lines. Each one repeats the `speechBubbleSprites.add(new SpeechBubbleSprite(...))` wrapping, a `new Sprite(atlas.findRegion(...))` for every image, and the full `"icons/speechBubble/"` folder path. Adding or renaming a bubble means copying one of these long lines and editing the middle of it, which is easy to get wrong. It also hides the part that actually differs: the bubble type and its image names.

I want the registrations to state only the type and its image name or names. Loading behaviour must stay exactly as it is today: the same regions, the same list order, and the same two-image charge-fail entry.

Right now `loadAssets` first builds the background sprite and an empty `ArrayList`. It then makes twelve `speechBubbleSprites.add(...)` calls. Each call constructs a `SpeechBubbleSprite` from a `SpeechBubbleType` and one or more `new Sprite(atlas.findRegion("icons/speechBubble/<name>"))` expressions. Every line repeats the same three pieces of plumbing: the list add, the wrapper construction, and the region lookup with the hard-coded folder. Only the type constant and the trailing image name vary, and those are buried in the middle of a very long line.

The cause is that nothing captures the rule these lines share: "register this type with these images from the speech bubble folder". Each line spells the rule out in full. The folder string appears thirteen times, counting both images of the charge-fail entry. A typo in any one of them would only show up when that region came back null at load time.

My plan has three parts. I add a private static helper that takes the atlas, the type, and a varargs list of region names. For each name it builds a `Sprite` from `atlas.findRegion(prefix + name)` and puts it into an array. It then adds one `SpeechBubbleSprite` built from that array to `speechBubbleSprites`. The folder path becomes a single private constant. `loadAssets` shrinks to twelve short calls that name only the type and the image names.

The `SpeechBubbleSprite` constructor already takes `Sprite...`, so passing the built `Sprite[]` straight through works unchanged. The entry keeps the array it is given, just as it does today. The charge-fail entry simply passes two names, "chargeFail" and "chargeFail2". The rotating index in `getSprite` still alternates between the two images in that order. The comment explaining the alternation stays above that call, because it remains true.

I considered an alternative: giving `SpeechBubbleSprite` a second constructor that takes the atlas and region names directly. I prefer keeping the nested class purely about holding sprites and rotating through them. Loading from an atlas is `loadAssets`' job, and the helper sits right beside it.

A second option was a table of type/name pairs walked in a loop. That handles the single-image case neatly but makes the two-image charge-fail entry awkward. A varargs helper covers both shapes with one call form.

The background sprite stays as it is. Its region, "icons/speechBubbleBackground", does not live under the "icons/speechBubble/" folder. Forcing it through the same prefix would need a special case, and its lookup is already a single line.

Order has to be preserved exactly. The list is searched linearly by `getSprite`, and although each type appears once, I do not want to change behaviour for anything that might iterate it. The new calls follow the old sequence, including two quirks. SPEECH_BUBBLE_CHARGE_FAIL comes before SPEECH_BUBBLE_CHARGE_SUCCESS, and DAMAGE_DISORDER comes before NIGHT_DISORDER, which differs from the enum order.

The region strings must also match character for character once the prefix is prepended. For example, the prefix plus "speechBubbleRushDisorder" gives "icons/speechBubble/speechBubbleRushDisorder". That is the same string the current RUSH_DISORDER line passes. Likewise, the prefix plus "flanking" gives "icons/speechBubble/flanking".

Two examples show the behaviour is unchanged.
- A call to `getSprite(SpeechBubbleType.INSPIRE)` today finds the eleventh entry, which holds one sprite from "icons/speechBubble/speechBubbleInspire". It returns index 0 every time. After the refactor the same entry sits at the same position with the same single sprite, so it still returns that sprite every time.
- Three successive `getSprite(SpeechBubbleType.SPEECH_BUBBLE_CHARGE_FAIL)` calls return chargeFail, then chargeFail2, then chargeFail, both today and afterwards. The sprites array is built in argument order.

There are a few edge cases.
- If `findRegion` returns null for a missing region, `new Sprite(null)` fails exactly as it does now, because the helper performs the same construction.
- A call with no region names at all would create an entry with an empty array, and its `getSprite` would index out of bounds. No registration does that, and every call passes at least one name, so I leave it unguarded rather than adding a check the code never needs.
- `disposeAssets` still walks the same list and disposes each sprite's texture, so it needs no change.
- Callers such as Assets, Unit and the renderer use only `loadAssets`, `getSprite`, `disposeAssets`, `isOverrideExistingSpeechOk`, the `SpeechBubbleType` enum and the public background sprite. None of those signatures change.

A test would load from an atlas containing all fourteen regions. It would then assert three things. First, each of the twelve non-NONE types returns a non-null sprite whose region matches the expected name. Second, SPEECH_BUBBLE_CHARGE_FAIL alternates between two distinct sprites. Third, NONE still returns null.

@@ -35,6 +35,11 @@
      * 50 update calls and is cleared on the 51st.
      */
     private static final int TIME_TO_SHOW = 50;
+    /**
+     * Atlas folder holding every bubble icon; region names passed when registering an entry are
+     * looked up relative to it. The background lives outside this folder.
+     */
+    private static final String SPEECH_BUBBLE_REGION_PREFIX = "icons/speechBubble/";
 
     /**
      * Searched linearly by getSprite; order does not matter because each type appears once.
@@ -58,20 +63,32 @@
     public static void loadAssets(TextureAtlas atlas) {
         speechBubbleBackgroundSprite = new Sprite(atlas.findRegion("icons/speechBubbleBackground"));
         speechBubbleSprites = new ArrayList<>();
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.SPEECH_BUBBLE_ENEMY_SPOTTED,new Sprite(atlas.findRegion("icons/speechBubble/enemySpotted"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.SPEECH_BUBBLE_CHARGE,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleCharge"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.SPEECH_BUBBLE_RALLY_SUCCESS,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleRally"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.SPEECH_BUBBLE_RALLY_FAIL,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleRallyFail"))));
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.SPEECH_BUBBLE_ENEMY_SPOTTED, "enemySpotted");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.SPEECH_BUBBLE_CHARGE, "speechBubbleCharge");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.SPEECH_BUBBLE_RALLY_SUCCESS, "speechBubbleRally");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.SPEECH_BUBBLE_RALLY_FAIL, "speechBubbleRallyFail");
         // The only entry with two sprites; successive getSprite calls alternate between chargeFail
         // and chargeFail2.
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.SPEECH_BUBBLE_CHARGE_FAIL, new Sprite(atlas.findRegion("icons/speechBubble/chargeFail")),new Sprite(atlas.findRegion("icons/speechBubble/chargeFail2"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.SPEECH_BUBBLE_CHARGE_SUCCESS,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleChargeSuccess"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.RUSH_DISORDER,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleRushDisorder"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.DAMAGE_DISORDER,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleDamageDisorder"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.NIGHT_DISORDER,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleNightDisorder"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.JUST_ROUTED,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleJustRouted"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.INSPIRE,new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleInspire"))));
-        speechBubbleSprites.add(new SpeechBubbleSprite(SpeechBubbleType.FLANKING,new Sprite(atlas.findRegion("icons/speechBubble/flanking"))));
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.SPEECH_BUBBLE_CHARGE_FAIL, "chargeFail", "chargeFail2");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.SPEECH_BUBBLE_CHARGE_SUCCESS, "speechBubbleChargeSuccess");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.RUSH_DISORDER, "speechBubbleRushDisorder");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.DAMAGE_DISORDER, "speechBubbleDamageDisorder");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.NIGHT_DISORDER, "speechBubbleNightDisorder");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.JUST_ROUTED, "speechBubbleJustRouted");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.INSPIRE, "speechBubbleInspire");
+        addSpeechBubbleSprite(atlas, SpeechBubbleType.FLANKING, "flanking");
+    }
+
+    /**
+     * Registers one entry for the given type, with one sprite per region name in the order given;
+     * each name is looked up under SPEECH_BUBBLE_REGION_PREFIX.
+     */
+    private static void addSpeechBubbleSprite(TextureAtlas atlas, SpeechBubbleType speechBubbleType, String... regionNames) {
+        Sprite[] sprites = new Sprite[regionNames.length];
+        for (int i = 0; i < regionNames.length; i++) {
+            sprites[i] = new Sprite(atlas.findRegion(SPEECH_BUBBLE_REGION_PREFIX + regionNames[i]));
+        }
+        speechBubbleSprites.add(new SpeechBubbleSprite(speechBubbleType, sprites));
     }
 
     public static boolean isOverrideExistingSpeechOk(SpeechBubbleType currSpeechBubble, SpeechBubbleType newSpeechBubble) {
